Tapping or long-pressing the vouchers shown on a hotel order does nothing. The row is meant to pass its clicks on to ItemListeners, but the grid of vouchers takes every touch that lands on it, so the row only reacts where the grid does not cover it.

A tap or a long press anywhere on the voucher grid should count as a tap or long press on the row, once per gesture. Scrolling the order page with a finger on the vouchers must keep working and must not trigger a click. A voucher cell that handles its own touches should keep them.

The row promises more than it delivers. The header comment says click events are forwarded to ItemListeners, and the long-click method does hand over to dispatchItemLongClick. Those methods can only run if the row's view notices the gesture in the first place. Most of the row is probably the voucher grid, and that is precisely where gestures get lost.

The cause is how RecyclerView treats touches. When no cell consumes a touch, its own onTouchEvent runs and returns true, whether or not the layout manager can scroll. Overriding canScrollVertically to return false stops the grid from moving but does not make it let go of the finger. Android offers a touch to a parent only when the child declines it, so the row's root view never sees the press and its click listener never fires.

I considered making the grid refuse touches altogether. Suppressing its layout does that, but it also blocks layout passes, which a grid that is filled on bind cannot afford. Disabling the view is no better, since RecyclerView's handling does not depend on the enabled flag. Passing raw events to the row's onTouchEvent would give a pressed highlight, but the coordinates would need shifting, and it achieves nothing if the grid is itself the root of the row layout. An item touch listener sees events before the cells do, so it would also fire for a cell that has its own click handling.

What remains is a plain touch listener on the grid that feeds a GestureDetector. A confirmed tap calls performClick on the row and a long press calls performLongClick, so whatever listener the row carries runs as if the row had been pressed directly. I expect the outer adapter is what installs those listeners and that they end up in this class; that is worth a check. I also take the holder to be an ordinary RecyclerView view holder, whose itemView is the row. The touch listener returns false, so RecyclerView still receives each event exactly as it does now.

Take a finger that goes down at (100, 80) inside the grid and lifts at the same point shortly after. At present the grid consumes both events and the row gets zero clicks. With the detector in place, the lift is recognised as a single tap and the row gets one performClick. If the same finger stays down past the long-press timeout, the row gets one performLongClick, and the later lift adds no click, because the detector does not report a tap after a long press.

Dragging needs care, since the row sits in an outer list. A finger that moves beyond the touch slop leaves the detector's tap region, so no tap is reported when it lifts. When the outer list takes over the gesture, the grid receives a cancel event, which reaches the detector too and drops any pending long press. If a cell is clickable, it consumes the touch and the grid's touch listener is never asked, so cell handling wins. A quick double tap reports only its first tap this way, which seems right for a row click.

The wiring belongs where the layout manager is set, inside the check for a missing one. The grid and the row view come from the same holder and stay together through reuse, so one installation per RecyclerView is enough and rebinding creates no further detectors. The comment above that check has to mention the touch handling as well, and the header comment should say that touches on the grid count as row clicks. The one thing users might miss is a pressed highlight on the row when they touch a voucher; there is none today either, and I accept that.

A UI test should pin down four gestures on a voucher cell: a tap gives one row click, a long press gives one long click and no click, a drag that scrolls the page gives neither, and a tap after the row has been bound twice still gives exactly one click. A tap on a row with no listener should pass quietly, because performClick simply returns false then.

@@ -3,12 +3,15 @@
  * icon, a name and a tag. convert merges the DTO's recommendVoucher, checkInVoucher and
  * experienceVoucher lists into one list and submits it to a new HotelOrderMagicAdapter on the
  * row's RecyclerView. setHotelOrderDetailDto must be called before binding, since convert reads
- * the DTO without a null check. Click events are forwarded to ItemListeners.
+ * the DTO without a null check. Click events are forwarded to ItemListeners; taps and long presses
+ * on the voucher grid count as clicks on the row.
  */
 package com.beldevio.bdwapp.data.model.order.hotel;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,8 +66,10 @@
             datas.addAll(experienceVoucher);
         }
         RecyclerView recyclerView = holder.getView(R.id.rv_order_magic_list);
-        // Set once per reused RecyclerView; later binds keep the existing grid manager.
+        // Set once per reused RecyclerView; later binds keep the existing grid manager and touch
+        // forwarding.
         if (recyclerView.getLayoutManager() == null) {
+            forwardGridTouches(recyclerView, holder.itemView);
             // Four columns, with vertical scrolling turned off so the grid lays out at full height
             // inside the outer list.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 4) {
@@ -88,6 +93,30 @@
     @Override
     public void onItemLongClick(ViewGroup parent, View itemView, int position) {
         ItemListeners.dispatchItemLongClick(this, parent, itemView, position);
+    }
+
+    // Passes taps and long presses on the grid to the row. A RecyclerView consumes every touch its
+    // cells leave unhandled, even when it cannot scroll, so the row would never see them otherwise.
+    // A cell that handles a touch itself keeps it.
+    @SuppressLint("ClickableViewAccessibility")
+    private void forwardGridTouches(RecyclerView grid, View row) {
+        GestureDetector detector = new GestureDetector(grid.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return row.performClick();
+            }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                row.performLongClick();
+            }
+        });
+        grid.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Only observes: the grid goes on to handle the event as usual, and so keeps
+            // receiving the rest of the gesture.
+            return false;
+        });
     }
 
     public void setHotelOrderDetailDto(HotelOrderDetailDto hotelOrderDetailDto) {
